Recommended product tiles show the generic placeholder picture more often than they should, and sometimes frame real photos badly. With the HD setting on, a product that has a thumbnail but no large photo gets the placeholder even though a usable picture exists. And once a reused tile has shown the placeholder, the centred-inside framing sticks, so later real photos in that tile are framed wrongly. Tiles should show the best picture available for the user's HD choice. With HD off, the large photo should still never be loaded. Every real photo should use the layout's own framing, and screen readers should announce the picture by the product name.

Today the picture logic in getView branches on `shared.getBoolean("isHD", true)`. Each branch then makes one all-or-nothing check on a single URL. With HD on, it needs a first photo whose `large` is non-empty. With HD off, it needs a non-empty `thumb`. If that check fails, the tile gets `ThemeCenter.getInstance().getDefaultPictureIcon()` and `ImageView.ScaleType.CENTER_INSIDE`. If it passes, `ImageLoaderUtils.getInstance().setImage` is called with that URL and nothing else is touched.

That causes two visible problems. The first is in the HD branch: `thumb` is never consulted there. A product whose first photo has `large` empty and `thumb` set to "t.jpg" shows the placeholder when HD is on. The same product shows its real photo when HD is off. Turning on the higher quality setting makes such tiles worse, which is backwards.

The second problem comes from view recycling. The scale type is only ever set, to CENTER_INSIDE, in the placeholder path. It is never put back. Tiles are reused through `convertView` and the ViewHolder. Say a tile first shows a product with an empty photo list and is then rebound to a product whose `large` is "b.jpg". Today "b.jpg" loads into a view still set to CENTER_INSIDE, not the scale type the layout declares. How each photo is framed then depends on what the tile happened to show earlier. That is exactly the kind of state leak a holder-based adapter should avoid.

My plan is to move the picture choice out of getView into a small private helper that returns the URL to load, or null when there is none. A second private helper binds the picture. The URL helper keeps today's precondition: photos must not be null, an empty list or a null first photo yields null. With HD on it returns `large` when non-empty, and otherwise `thumb` when non-empty. With HD off it returns `thumb` or null. With this one helper the two near-identical branches collapse, and the fallback order lives in one readable place.

I am deliberately not adding the reverse fallback from `thumb` to `large` when HD is off. The only reason for the isHD flag is to let the user avoid large pictures, probably to save data. Quietly loading `large` for a product that lacks a thumbnail would go against that choice. In that case the placeholder stays, exactly as it does now.

For the scale type, the holder remembers what the layout declares. Right after the SimpleDraweeView is found at inflation time, I read `getScaleType()` into a new holder field. When a real URL is bound, that saved value is set back before the image loader is called. The placeholder path still sets CENTER_INSIDE, so the theme icon is never scaled up, as the existing comment promises. I prefer this to hard-coding a particular scale type in Java. The layout stays the single source of truth for how photos are framed, and someone editing the XML does not need to know about this adapter.

A related alternative would be to clear the scale type only in the hidden-tile branch, or to reset it every time the tile is inflated. Neither helps, because the leak happens between two visible binds of the same recycled tile. The reset has to sit on the real-photo path of each bind.

While I am binding the picture, I also set the image's content description to `product.name`. The tile is mostly a photo, and at present a screen reader has nothing to say about it. The name is already bound into `mTextView_des` on the same pass, so this adds no new data dependency. If the name is null, the description is simply cleared, which also stops a recycled tile from announcing the previous product.

The example inputs come out like this. First, HD on and a first photo with `large` "" and `thumb` "t.jpg". Today that gives the default icon with CENTER_INSIDE. Afterwards it loads "t.jpg" with the layout's declared scale type. Second, HD off with the same photo. Today and afterwards it loads "t.jpg", and afterwards the framing is also reset to the layout's type. Third, HD on with an empty photo list. Both today and afterwards the tile shows the default icon with CENTER_INSIDE. Fourth, HD off with `thumb` "" and `large` "l.jpg". Both before and afterwards it shows the default icon. The large URL is still not loaded.

Everything else in getView keeps its current order and behaviour: the price text through `getPrice`, the name, the sales count, the review rate, the low-stock note, and the click listener that posts the 20006 message and opens the detail page. The null-id branch still hides the tile and binds nothing, so the new helpers are never reached for such products. The constructor, `mDatas`, and the public `getPrice` are unchanged. Other views in the program build this adapter with a context and a list and then reassign `mDatas`, and all of that keeps working as before. The isHD flag is still read on every bind, so the constructor comment about changes applying to later binds stays true. The file header, however, says the picture size simply follows isHD. I will reword it to describe the fallback and the scale type restore.

The new holder field needs `ImageView.ScaleType`, and ImageView is already imported, as are TextUtils, ThemeCenter and ImageLoaderUtils. So no import changes are needed. I do not expect any of the calls on the SimpleDraweeView to behave differently from today. They are all ImageView or View methods the file already uses, apart from `getScaleType` and `setContentDescription`, which come from the same classes.

A test should pin down the URL choice for each case. It should cover HD on with `large` present, HD on with only `thumb`, HD on with neither, HD off with only `thumb`, HD off with only `large` (which must give null), an empty photo list, and a null first photo. A second check should bind a placeholder product and then a real-photo product into the same convertView. It should assert that the image view's scale type ends up equal to the one read at inflation and that the content description matches the second product's name.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended products into home tiles with a picture, name, price, sales count, review rate
- * and a low-stock note. The picture size follows the isHD flag in the user's shared preferences,
- * and the price comes from getPrice. A tap posts an EventBus message and then opens the product's
+ * and a low-stock note. With the isHD flag in the user's shared preferences on, the picture is the
+ * large photo and falls back to the thumbnail; with it off, only the thumbnail is used. A tile that
+ * shows a real photo gets back the scale type its layout declares, and the picture is described by
+ * the product name. The price comes from getPrice. A tap posts an EventBus message and then opens the product's
  * detail page through BrariLia. Items without an id stay in the list, but their tiles are hidden.
  * Theme styling is applied once per inflated tile, while content is rebound on every getView.
  */
@@ -74,6 +76,9 @@
             holder = new ViewHolder();
             holder.mItem = (LinearLayout) convertView.findViewById(R.id.home_recommend_item);
             holder.mImageView = (SimpleDraweeView) convertView.findViewById(R.id.home_recommend_img);
+            // Remember the scale type the layout declares, so a tile that once showed the default
+            // picture can be put back to it when a real photo is bound again.
+            holder.mImageScaleType = holder.mImageView.getScaleType();
             holder.mTextView_des = (TextView) convertView.findViewById(R.id.home_recommend_des);
             holder.mTextView_price = (TextView) convertView.findViewById(R.id.home_recommend_price);
             holder.mTextView_payment_num = (TextView) convertView.findViewById(R.id.home_recommend_payment_num);
@@ -108,27 +113,8 @@
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            // An absent isHD key counts as true, so the large photo is used by default.
-            if (shared.getBoolean("isHD", true)) {
-                // photos must not be null. The first photo is used only if it exists and its URL
-                // is non-empty; otherwise the theme's default picture is shown with CENTER_INSIDE,
-                // so it is never scaled up.
-                if (product.photos.size() > 0 && product.photos.get(0) != null && !TextUtils.isEmpty(product.photos.get(0).large)) {
-                    ImageLoaderUtils.getInstance().setImage(holder.mImageView, product.photos.get(0).large);
-                } else {
-                    holder.mImageView.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                }
-            } else {
-                if (product.photos.size() > 0 && product.photos.get(0) != null && !TextUtils.isEmpty(product.photos.get(0).thumb)) {
-                    ImageLoaderUtils.getInstance().setImage(holder.mImageView, product.photos.get(0).thumb);
-                } else {
-                    holder.mImageView.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                }
-            }
+            // The picture follows the isHD flag, read on every bind; see bindPicture.
+            bindPicture(holder, product);
 
             // getPrice prefers the current price, so the text is the RMB_one string followed by
             // the formatted current price or, when that is empty, the regular price.
@@ -178,6 +164,44 @@
         private TextView mTextView_payment_num;
         private TextView mTextView_favorable_rate;
         private TextView mResude;
+        private ImageView.ScaleType mImageScaleType;
+    }
+
+    /**
+     * Shows the product's first photo in the tile. An absent isHD key counts as true. With isHD on
+     * the large URL is used and the thumb URL is the fallback; with isHD off only the thumb URL is
+     * used, so a user who turned HD off never loads large pictures. When no usable URL exists the
+     * theme's default picture is shown with CENTER_INSIDE, so it is never scaled up; otherwise the
+     * scale type the layout declares is restored. The picture is described by the product name.
+     */
+    private void bindPicture(ViewHolder holder, PRODUCT product) {
+        String url = pickPhotoUrl(product, shared.getBoolean("isHD", true));
+        if (url != null) {
+            holder.mImageView.setScaleType(holder.mImageScaleType);
+            ImageLoaderUtils.getInstance().setImage(holder.mImageView, url);
+        } else {
+            holder.mImageView.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        holder.mImageView.setContentDescription(product.name);
+    }
+
+    /**
+     * Returns the URL to load for the product's first photo, or null when there is none.
+     * photos must not be null. For example, large "" with thumb "t.jpg" gives "t.jpg" whether or
+     * not isHD is on, while large "l.jpg" with thumb "" gives null when isHD is off.
+     */
+    private String pickPhotoUrl(PRODUCT product, boolean isHD) {
+        if (product.photos.size() == 0 || product.photos.get(0) == null) {
+            return null;
+        }
+        if (isHD && !TextUtils.isEmpty(product.photos.get(0).large)) {
+            return product.photos.get(0).large;
+        }
+        if (!TextUtils.isEmpty(product.photos.get(0).thumb)) {
+            return product.photos.get(0).thumb;
+        }
+        return null;
     }
 
 
